PreferenceStore only deals in single keys or in the whole store. A feature that keeps several related values has no way to read them together, ask whether any exist, or drop them without listing every key itself, and clear() also wipes what unrelated features have saved. Let callers work with a named group of keys, where "user.name" is the key "name" in the group "user": read, store, list, check, remove and clear by group. Other entries must stay untouched, existing implementations must keep compiling unmodified, and keys already saved must keep their names.

The contract today works at two scales. Methods like get, put and contains take one key, while getKeys and clear cover everything in the store. Between them sit putAll and removeAll, which accept several entries, but only when the caller already knows every full key. Nothing expresses the idea that a handful of entries belong together, although that is how preferences are usually used: one feature, a few values, one lifetime.

The sharpest edge is clear. Its comment says it clears all values from this store, and that is exactly the problem when more than one feature shares a store. I know that the application keeps an install identifier in such a store, reading it with getString and a null default and writing it with put. A feature that resets itself by calling clear on that same store would take the identifier along with its own values.

The careful alternative open to a caller now is to call getKeys, filter by some naming habit, and hand the result to removeAll. That works, but each feature has to invent the habit and repeat the loop, and two features that choose overlapping prefixes can damage each other. Since the store owns the key space, the rule for dividing it belongs in the store's contract.

The rule I settle on is plain: a key is in a group when it starts with the group name followed by a dot. The dot lives in a constant, GROUP_SEPARATOR, and a small static method, groupKey, joins the two parts. I make groupKey public on purpose. A caller who wants one typed value out of a group can pass groupKey("user", "name") to getString and needs no grouped copy of every getter.

The separator is not decoration. If groups matched on the bare name, the group "user" would also capture a key such as "username", and clearing it would delete something unrelated. Take a store holding "user.name", "user.age" and "username". getKeys("user") builds the prefix "user.", so it returns "name" and "age" and leaves "username" out. A key that is just "user" is outside the group too, because it lacks the dot.

With the same three entries, the only built-in way to reset is clear(), which leaves the store empty. Under the new contract clear("user") asks for the group's keys, gets "name" and "age", and passes them on for removal as "user.name" and "user.age". What remains is "username". The call without an argument keeps its meaning, so anyone who really wants the whole store wiped still gets that.

I considered a scoped view instead, an object that implements the whole interface and prefixes every key before delegating. It reads nicely at the call site, but it has to forward every method of the contract, including all the typed getters, and it has to be extended whenever the contract grows. It also raises questions about what clear means on a view. A few operations on the store itself cover the need with much less surface.

The other choice is between abstract and default methods. ConfigPreferences implements this interface, and the secure store handed out by AndroidPlatform probably comes from another implementation. New abstract methods would break each of them at once. Every grouped operation can be expressed through the methods that already exist, so default bodies are enough, and an implementation with a faster route, such as a query by prefix, can still override them.

Default and static interface methods do require Java 8 language features, and on Android that depends on the build's language level and on desugaring for older devices. I cannot settle that from the interface, so the build configuration still has to be checked. The same check should confirm that no implementation already declares a method with one of the new signatures and a different return type.

Where an operation changes several entries I go through the existing bulk methods and not through a loop of single calls. putAll for a group first collects the full keys in a new map and then makes one putAll call, and removeAll for a group does the same with a set. An implementation that writes to disk once per bulk call then keeps that advantage. The caller's own map or collection is only read, never altered.

getKeys for a group returns a fresh HashSet, which matters for clear. If an implementation returns a live view of its keys from getKeys(), removing entries while walking that view could fail with a ConcurrentModificationException. Because the group's keys are copied out before any removal starts, clear(group) does not run into that. An empty group simply leads to a removeAll call with an empty set.

Nesting follows from the prefix rule and I would rather state it than forbid it. With "sync.wifi.only" stored, the group "sync" contains the key "wifi.only", and the group "sync.wifi" contains the key "only". Clearing "sync" therefore clears what is below it as well. The interface comment says so, since someone choosing group names needs to know it. Keys saved earlier that happen to contain a dot become members of a group in the same way, with no change to how they are stored.

There are limits I accept. Reading a group takes the keys first and then each value, so it is not a consistent snapshot if another thread writes in between; a key removed at that moment shows up with whatever get returns for a missing entry. A lock in the interface could not help, because it knows nothing of how implementations synchronise. The grouped calls also rely on getKeys() returning keys in the form in which they were put. For a secure store that may transform its keys this is probably true, but it deserves a check.

A test can use a small map-backed implementation that defines only the abstract methods, which also proves that the defaults suffice. It should pin down that "username" and a bare "user" stay outside the group "user", that values stored with putAll("user", values) come back equal from getAll("user") and are also found by get under "user.name", that containsGroup turns false after clear("user") while the other entries survive, and that removeAll with a group leaves an identically named key outside it alone. One nested case completes it.

@@ -1,6 +1,8 @@
 package app.core;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,16 +13,53 @@
  * values
  * </p>
  *
+ * <p>
+ * keys can be gathered into groups. a key belongs to a group when it
+ * starts with the group name followed by {@link #GROUP_SEPARATOR}, so
+ * "user.name" is the key "name" in the group "user". a group includes
+ * the keys of all groups nested below it
+ * </p>
+ *
  */
 public interface PreferenceStore {
 
     /**
+     * separates the name of a group from the key within it
+     */
+    public static final String GROUP_SEPARATOR = ".";
+
+    /**
+     * returns the full key under which a key of a group is stored
+     *
+     * @param group name of the group
+     * @param key key within the group
+     * @return key to use with the methods which take no group
+     */
+    public static String groupKey(String group, String key) {
+        return group + GROUP_SEPARATOR + key;
+    }
+
+    /**
      * returns the value associated with key
      *
      * @param key key used to store the value
      * @return value associated with key
      */
     public Object get(String key);
+
+    /**
+     * returns the values of all keys in a group
+     *
+     * @param group name of the group
+     * @return copy of the values, by their key within the group
+     */
+    public default Map<String, Object> getAll(String group) {
+        Map<String, Object> values = new HashMap<>();
+        for (String key : getKeys(group)) {
+            values.put(key, get(groupKey(group, key)));
+        }
+        return values;
+    }
 
     /**
      * returns the value associated with key or the default
@@ -110,6 +149,20 @@
     public void putAll(Map<String, Object> values);
 
     /**
+     * stores multiple values in a group, other keys of the group are kept
+     *
+     * @param group name of the group
+     * @param values values to store, by their key within the group
+     */
+    public default void putAll(String group, Map<String, Object> values) {
+        Map<String, Object> grouped = new HashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            grouped.put(groupKey(group, entry.getKey()), entry.getValue());
+        }
+        putAll(grouped);
+    }
+
+    /**
      * removes the value associated with key
      *
      * @param key key to the value to remove
@@ -125,6 +178,20 @@
     public void removeAll(Collection<String> keys);
 
     /**
+     * removes all values associated with the provided keys of a group
+     *
+     * @param group name of the group
+     * @param keys keys within the group to remove
+     */
+    public default void removeAll(String group, Collection<String> keys) {
+        Set<String> grouped = new HashSet<>();
+        for (String key : keys) {
+            grouped.add(groupKey(group, key));
+        }
+        removeAll(grouped);
+    }
+
+    /**
      * checks to see if there is a value associated with
      * the provided key
      *
@@ -134,6 +201,16 @@
     public boolean contains(String key);
 
     /**
+     * checks to see if there is at least one key in a group
+     *
+     * @param group name of the group
+     * @return true if this store holds a key of the group
+     */
+    public default boolean containsGroup(String group) {
+        return !getKeys(group).isEmpty();
+    }
+
+    /**
      * returns a list of all keys in this store
      *
      * @return list of keys
@@ -141,7 +218,33 @@
     public Set<String> getKeys();
 
     /**
+     * returns the keys of a group, without the name of the group
+     *
+     * @param group name of the group
+     * @return copy of the keys within the group
+     */
+    public default Set<String> getKeys(String group) {
+        String prefix = groupKey(group, "");
+        Set<String> keys = new HashSet<>();
+        for (String key : getKeys()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key.substring(prefix.length()));
+            }
+        }
+        return keys;
+    }
+
+    /**
      * clears all values from this store
      */
     public void clear();
+
+    /**
+     * clears the values of a group, all other values are kept
+     *
+     * @param group name of the group
+     */
+    public default void clear(String group) {
+        removeAll(group, getKeys(group));
+    }
 }
